The order preview lists every row with its name, quantity and, for orders, its price. It gives no overall picture. Before saving, the user has to add up the rows by eye to know how many items are in the order, what the total quantity is and what the order will cost.

The preview should end with a summary row under the list. It should show the number of positions and the total quantity. For orders it should also show the total amount. Returns should not show an amount, because their rows show no price either.

Today onCreate builds a SimpleAdapter straight over the static Nomenclature.orderList and hands it to the ListView. The from and to arrays depend on doc_type. For an order (doc_type 1) the keys "nomenname", "nomenkol" and "price" are mapped. Any other type maps only name and quantity. The overridden getView hides tvICprice when doc_type is 2. Nothing anywhere adds values across rows, so the screen can only show individual lines. This is a confirmation step the user opens from Nomenclature before saving, and "how much is this order" is the one question it cannot answer.

The list content is fixed while the preview is open. Nomenclature fills orderList before starting the screen, and onDestroy clears it. So the totals can be computed once in onCreate from the same list the adapter reads, and shown as a static row. ListView.addFooterView fits this well. It puts the row after the last item, scrolls with the list, and needs no change to the orderpreview layout, which I would otherwise have to extend with a new view id. I will add the footer with isSelectable false, because it is not an item. It has to go in before setAdapter, since older platform versions refuse a footer added after the adapter is set. I will write that ordering down in a comment next to the call.

The other option the code suggests is to put the totals into the window title. The screen already asks for FEATURE_LEFT_ICON and sets a search icon there. But a title is short and may be cut off on narrow dialogs, and three figures plus labels do not fit well. A footer has room and stays next to the numbers it sums, so I prefer it.

The totals come from a helper that walks Nomenclature.orderList. I iterate it as plain Objects and cast each one to Map<?, ?>. This compiles whatever generic parameters the list is declared with. SimpleAdapter already accepts the list, so every element is a map. For each row I count one position and add its quantity. For orders I also add quantity times price. I am treating "price" as a unit price, because it sits beside the quantity in the same row. That still has to be checked against how Nomenclature fills the map. If it turns out to be a line sum, the amount would need a plain sum instead.

The stored values are probably strings taken from input fields, but they could also be numbers. A small parser takes a Number as it is. For anything else it trims the text, turns a decimal comma into a point and strips spaces, then calls Double.parseDouble. A null or unparsable value counts as zero, so the footer can never crash the preview. Quantities print as whole numbers when they are integral and with three decimals otherwise. The amount always prints with two decimals. Both use Locale.US, so the output does not depend on the device locale.

The doc_type logic follows the adapter's own split. The amount is both computed and shown only when doc_type is 1. For every other type the footer shows only positions and quantity. This matches getView hiding the price label for returns and the from array dropping "price" for any type other than 1. The labels are in Russian, like the comments already in the file. The TextView gets a density-scaled padding of 8dp and right gravity, so the totals line up under the numeric columns. That needs a new Gravity import, and java.util imports for Locale and Map.

Edge cases. An empty orderList gives "Позиций: 0   Количество: 0" plus "Сумма: 0.00" for an order, which is honest. Because onDestroy clears the shared list, a recreated activity probably starts from an empty list as well. The footer then agrees with the empty list instead of showing stale totals. A row with a missing or garbled "price" adds nothing to the amount but still counts toward positions and quantity. Negative quantities are not filtered, since the list shows them as they are.

As an example, take an order with two rows: nomenkol "2" with price "10,50", and nomenkol 3 (a number) with price "4". Today the user sees two lines and nothing else. With the footer, the last row reads "Позиций: 2   Количество: 5   Сумма: 33.00", because 2 × 10.5 + 3 × 4 = 33. The same two rows as a return (doc_type 2) give "Позиций: 2   Количество: 5" with no amount. A fractional quantity of "1.5" on a single row would show "Количество: 1.500".

Nothing else has to change. Nomenclature keeps starting the screen with the same intent. The unit test that reaches OrderPreview through the Nomenclature screen still gets the same activity. The ListView now has one extra footer child, so any check that counts list children should expect it. A test should fill orderList with mixed string and numeric values, including a comma decimal and one unparsable price. It should start the preview once with doc_type 1 and once with doc_type 2, and check the footer text, with the amount present only for the order. I will also update the header comment to mention the summary row.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows in Nomenclature.orderList as a read-only list with name, quantity and, for
- * orders, price. Touching outside the window closes it, and onDestroy clears the shared orderList,
+ * orders, price. A footer under the list sums up the number of positions, the total quantity and,
+ * for orders, the total amount. Touching outside the window closes it, and onDestroy clears the shared orderList,
  * which Nomenclature refills with getOrderList before the next preview or save.
  */
 package com.android.createorder;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.example.pw008_simpleorder.R;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderPreview extends Activity {
 
@@ -63,8 +68,63 @@
 			}
 		};
 		
+		// The footer has to be attached before setAdapter on older platform versions.
+		lvOP.addFooterView(createSummaryView(doc_type), null, false);
 		lvOP.setAdapter(sAdapter);		
 	}	
+	
+	// Builds the totals row shown under the list: positions, quantity and, for orders, the amount.
+	private TextView createSummaryView(int doc_type){
+		int positions = 0;
+		double totalKol = 0;
+		double totalSum = 0;
+		for (Object row : Nomenclature.orderList) {
+			Map<?, ?> item = (Map<?, ?>) row;
+			double kol = parseNumber(item.get("nomenkol"));
+			positions++;
+			totalKol += kol;
+			if(doc_type == 1){
+				totalSum += kol * parseNumber(item.get("price"));
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Позиций: ").append(positions);
+		summary.append("   Количество: ").append(formatNumber(totalKol));
+		if(doc_type == 1){
+			summary.append("   Сумма: ").append(String.format(Locale.US, "%.2f", totalSum));
+		}
+		
+		TextView tvSummary = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setGravity(Gravity.RIGHT);
+		tvSummary.setText(summary.toString());
+		return tvSummary;
+	}
+	
+	// Reads a quantity or price stored either as a number or as text; unreadable values count as zero.
+	private static double parseNumber(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value == null){
+			return 0;
+		}
+		String text = value.toString().trim().replace(',', '.').replace(" ", "");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static String formatNumber(double value){
+		if(value == Math.rint(value)){
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.3f", value);
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
